When a group joins its members with an operator different from its parent's, it emits an extra group item. That item's tag always comes from the first member that has a tag. Callers have no way to say which tag the group item should carry. This matters when the first member is not the one the search service should key the group on. It also matters when no member has a tag, because the group then falls back to a fixed placeholder. Callers need to be able to give a group its own tag. Groups without one must behave exactly as they do today.

Today `toXMLCriteria` decides the group item's tag in one place. It calls `getGroupTag()`, replaces a null result with the fixed fallback "e:WAIT,0004", and appends the group's own `logicOperator`. `getGroupTag()` is a plain depth-first search. It returns the tag name of the first `SearchItem` it meets, the translated tag of a `SearchDateItem`, or the first non-null tag of a nested group. Nothing a caller does affects this choice except the order of the sub items.

That is the gap. A caller building an OR group of several fields has to put the "right" field first just to steer the tag of the group item. That couples the ordering of the criteria to the naming of the group. When every member is an untagged group, the output silently gets the placeholder tag. Since the group item's value is the list of member indexes, its tag is effectively the group's identity in the flat XML. The caller building the group is the one who knows what that identity should be.

I want an optional explicit tag on the group. I will add a private `groupTag` field that defaults to null, a setter, an accessor, and a three-argument constructor next to the existing two-argument one. The existing `getGroupTag()` returns the explicit tag when it is set and otherwise runs the same search as now. Putting the override inside `getGroupTag()`, rather than only in `toXMLCriteria`, means a parent with no explicit tag that searches into a nested group also picks up the nested group's chosen tag. That is consistent with the method's role as "the tag this group stands for".

I considered making only the fallback placeholder configurable. It would not cover the main case, where members do have tags but the wrong one wins. A full override subsumes it. I also keep the existing accessor name `getGroupTag()` with its current computed meaning, so nothing that calls it today changes. The raw field therefore gets its own getter, `getExplicitGroupTag()`, which returns null when the tag is derived.

The explicit tag is treated exactly like a found tag. The operator is still appended, so an explicit "X" on an OR group yields the tag "X||". This matters because the reader of the flat criteria probably relies on the tag ending in "&&" or "||" to recognise group items. The explicit value should therefore be given without the operator. The fallback comment in `toXMLCriteria` becomes slightly inaccurate, since the placeholder is now used only when neither an explicit tag nor a member tag exists, so I will correct it. The search comment in `getGroupTag()` also needs updating to mention the explicit tag first.

Take an OR group of two items tagged "A" and "B", rendered under a parent using "&&". Assume the members register indexes 0 and 1. Today the group item is tagged "A||" with value "0;1". With no explicit tag set, that stays identical. With `setGroupTag("X")` it becomes "X||" with value "0;1". The members' own output and numbering do not change. Now take an OR group whose only members are nested groups without tags. Today the search returns null and the group item is tagged "e:WAIT,0004||". With an explicit "X" it is "X||".

Several edge cases fall out of the existing structure. A group with zero or one member never emits a group item, so its explicit tag is irrelevant there, except that a parent may still find it through `getGroupTag()`. The same holds for a group whose operator matches its parent's, or whose members register no index. Setting the tag back to null restores the derived behaviour. The two existing constructors leave the field null, so the date-range group built by `SearchDateItem` and the groups built by `SearchXML` behave as before.

A test should pin down four things. First, a group without an explicit tag still produces the member-derived tag. Second, an explicit tag on an OR group under an AND parent produces "tag||" as the group item's tag. Third, a parent group without a tag inherits a nested group's explicit tag from `getGroupTag()`. Fourth, clearing the tag with null brings back the derived tag.

@@ -20,6 +20,11 @@
      * the element may be a SearchItem or another SearchItemGroup
      */
     private List subItems;
+
+    /**
+     * explicit tag of the group item; when null the tag is derived from the sub items.
+     */
+    private String groupTag;
 
     /**
      * LOGIC_AND
@@ -78,7 +83,7 @@
                 if (tempContext.groupIndex.size() > 0) {
                     String tagName = this.getGroupTag();
                     if (null==tagName) {
-                    	// Fallback tag used when no member supplies a tag.
+                    	// Fallback tag used when no explicit tag is set and no member supplies a tag.
                     	tagName="e:WAIT,0004";
                     }
                     // For example, member tag "X" with operator "||" gives the group tag "X||".
@@ -115,8 +120,13 @@
      * @return String
      */
     public String getGroupTag() {
-        // Depth-first search for the first available tag: an item's tag name, a date item's
-        // translated tag, or a nested group's first non-null tag. Returns null when none is found.
+        // An explicitly set tag wins over any tag found among the members.
+        if (null != this.groupTag) {
+            return this.groupTag;
+        }
+        // Otherwise a depth-first search for the first available tag: an item's tag name, a date
+        // item's translated tag, or a nested group's first non-null tag (its explicit tag if set).
+        // Returns null when none is found.
         for (Object subItem : this.subItems) {
             ISearchCriteria criteria = (ISearchCriteria) subItem;
             if (criteria instanceof SearchItem) {
@@ -144,6 +154,30 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Creates a group whose group item uses the given tag instead of one derived from the sub
+     * items. The logic operator is still appended to it when the group item is rendered.
+     * 
+     * @param logicOperator String
+     * @param subItems List
+     * @param groupTag String, may be null to derive the tag from the sub items
+     */
+    public SearchItemGroup(String logicOperator, List subItems, String groupTag) {
+        this(logicOperator, subItems);
+        this.groupTag = groupTag;
+    }
+
+    /**
+     * @return the explicitly set group tag, or null when the tag is derived from the sub items
+     */
+    public String getExplicitGroupTag() {
+        return groupTag;
+    }
+
+    public void setGroupTag(String groupTag) {
+        this.groupTag = groupTag;
+    }
+
     public String getLogicOperator() {
         return logicOperator;
     }
